Rows in the follow lists show a person's name as plain text, even when the list is the result of a search. Someone who searches for part of a name has to read every row again to see why it came up, which is slow when names are long or carry an alias. The list should be able to take the current search text and make each matching part of the nickname, and of the alias where one is shown, stand out in color, ignoring upper and lower case. Without search text, rows must look exactly as they do today.

FollowAdapter draws the name in tvNickname in two ways. When listType is not 1, it passes item.nickname straight to setText. When listType is 1, it shows the nickname alone if friendAlias is empty, and otherwise it formats the nickname and alias through the name_alias string resource. In all these cases the view receives a plain string, so nothing in a row can point at the part the user was looking for.

SearchFollowFragment builds this adapter with type 3, so search results take the branch for types other than 1. The adapter only receives the type and a context, and it has no idea what was searched. The need is therefore twofold: the adapter has to know the search text, and the name has to be built with that text in mind.

I want the search text to be a property named keyword rather than a third constructor parameter. The text changes while the adapter lives, because a user normally searches several times on one screen, and a constructor value would force a new adapter for each search. With an empty string as the default, both existing ways of building the adapter keep compiling and keep their present output.

The setter trims the value first, because a trailing space from a soft keyboard would otherwise stop "anna " from matching "Anna". It then compares the result with the stored value and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new marking even if the caller delivers no new data.

I considered refreshing only the rows whose name contains the old or the new text. In a search nearly every row is likely to contain the text, so such a check would save little and would need position arithmetic for list headers. A full refresh is simpler, and the early return already avoids the pointless case of setting the same text twice.

The marking itself belongs in one private function, markMatches, which both layouts use. It looks for keyword with indexOf and ignoreCase set to true, wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. A new span object is needed for every occurrence, because calling setSpan again with the same object moves it instead of adding a second range.

Using indexOf with ignoreCase is safer than lowercasing both strings and searching the results. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. The ignoreCase comparison works character by character on the original, so a match is always exactly keyword.length characters long and the span end is simply the start plus that length.

The empty keyword needs care for a second reason besides unchanged output. An empty string is found at every position, and since its length is 0, the loop would never move forward. markMatches therefore returns the text untouched when keyword is empty, before any search. It does the same for a null text, so a missing nickname still reaches setText as null in the branches that pass it on directly.

The alias case is the subtle one. I could format the whole title first and mark matches in the result, but then a search for a bracket, or for a word that belongs to name_alias itself, would color text that is nobody's name. A match could also run across the border between nickname and alias. Formatting already marked texts is no way out either, because String.format returns a plain string and drops the spans.

Instead, contactTitle formats name_alias with the placeholders "^1" and "^2" and lets TextUtils.expandTemplate replace them with the marked nickname and alias. That call works on a spannable builder, so the spans survive, and the order in which the resource places the two parts is respected. Names containing a caret are safe, because inserted values are not expanded again. The resource itself must not contain a caret followed by a digit, which is very unlikely but worth checking in each translation.

When keyword is empty, contactTitle still uses the plain String.format call with the same two arguments, so the ordinary contact list does not depend on the template step at all. When keyword is set, I pass both parts through toString. A null nickname then still appears as the word "null", just as String.format prints it, instead of making expandTemplate fail.

Take the nickname "Banana" and the search text "an" in a search row. Today tvNickname gets the plain string "Banana". With the keyword set, the same six characters arrive with spans over positions 1 to 3 and 3 to 5, so "anan" is colored. For a contact row, suppose name_alias is "%s(%s)", the nickname is "Anna" and the alias is "Joanna". Today the title is a plain "Anna(Joanna)"; with the keyword "an" it reads the same but has spans over 0 to 2 and 7 to 9. With the keyword "(" it has no span.

For the color I reuse the value of onlineTextColor, "#50E0C0". The neighbouring followedTextColor is a translucent white, so the rows are probably drawn on a dark background, where this green reads well. Recycled rows need no extra cleanup, because each bind replaces the complete text of tvNickname, including any spans from its previous person. The motto stays plain, since the aim is to show why a name matched.

A test should pin down that an empty or blank keyword gives the same text as now, with and without an alias, and that a mixed-case keyword marks every occurrence without overlap. It should also check that characters coming from name_alias are never marked, that a keyword missing from the name leaves no span, and that assigning the same keyword twice refreshes only once. The search screen still has to hand its text to the adapter, preferably just before it delivers the results; until it does, its rows stay as they are.

@@ -4,13 +4,17 @@
  * motto and gender icon. When listType is not 1, the row shows only a follow-status button. When
  * listType is 1, it shows an alias-aware nickname, first-letter section headers, an online-state
  * pill, an intimacy line and a relation tag. The colors and the 1dp pixel size are computed once
- * when the adapter is built.
+ * when the adapter is built. While a keyword is set, every part of the shown nickname or alias that
+ * matches it is drawn in the highlight color, in both ways of drawing the row.
  */
 package com.zalranor.detective.module.info.followlist.followers.followlist
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +31,19 @@
 /**
  * Any listType other than 1 gets the follow-status layout; only 1 gets the contact-style layout
  * with letters, online state and relation.
+ *
+ * A screen that shows search results can set [keyword] to the searched text, so that each row shows
+ * where its name matches. The keyword only colors names; it never filters or reorders the items.
  */
 class FollowAdapter(
     private val listType: Int,
     private val context: Context
 ) : BaseQuickAdapter<FollowListItem, BaseViewHolder>(R.layout.item_followers, ArrayList<FollowListItem>()) {
     private val onlineTextColor = Color.parseColor("#50E0C0")
+    /**
+     * The color of the name parts that match the keyword; it is the same green as the online state.
+     */
+    private val highlightTextColor = onlineTextColor
     private val followedTextColor = Color.parseColor("#66FFFFFF")
     private val darkTextColor = context.resources.getColor(R.color.common_dark_color)
     /**
@@ -40,6 +51,23 @@
      * 40dp circle.
      */
     private val oneDp = DisplayUtils.dp2px(context, 1F)
+    /**
+     * The text to highlight in the names, without regard to upper and lower case. Spaces around it
+     * are dropped. An empty or blank value turns the highlight off, which is the default.
+     *
+     * Setting a different value redraws the rows, so a screen can change it without delivering new
+     * data. Setting the same value again does nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: FollowListItem) {
         bindItem(helper, item)
     }
@@ -90,23 +118,15 @@
 
             // The row layout is shared, so the letter header, online pill, relation tag and
             // intimacy line are hidden explicitly in this mode.
-            helper.setText(R.id.tvNickname, item.nickname).setVisible(R.id.tvSignature, false)
+            helper.setText(R.id.tvNickname, markMatches(item.nickname))
+                .setVisible(R.id.tvSignature, false)
                 .setGone(R.id.tvLetter, false)
                 .setGone(R.id.llFriendState, false)
                 .setGone(R.id.tvRelationTag, false)
         } else {
             helper.setGone(R.id.sEnd, true)
             //已是关注列表
-            if (TextUtils.isEmpty(item.friendAlias)) {
-                helper.setText(R.id.tvNickname, item.nickname)
-            } else {
-                val nickFormat =
-                    StringHelper.getResourceString(R.string.name_alias)
-                helper.setText(
-                    R.id.tvNickname,
-                    String.format(nickFormat, item.nickname, item.friendAlias)
-                )
-            }
+            helper.setText(R.id.tvNickname, contactTitle(item))
 
 
             //首字母分组标题:第一项或与上一项首字母不同时显示
@@ -195,4 +215,56 @@
         }
 
     }
+
+    /**
+     * The name line of a contact-style row: the nickname alone, or the nickname and the alias
+     * joined by the name_alias string. Matches of the keyword are highlighted in both parts.
+     */
+    private fun contactTitle(item: FollowListItem): CharSequence? {
+        if (TextUtils.isEmpty(item.friendAlias)) {
+            return markMatches(item.nickname)
+        }
+        val nickFormat =
+            StringHelper.getResourceString(R.string.name_alias)
+        if (keyword.isEmpty()) {
+            return String.format(nickFormat, item.nickname, item.friendAlias)
+        }
+        // String.format would drop the highlight, so it only puts the placeholders of
+        // expandTemplate in place. The parts are marked one by one, so the fixed characters of
+        // name_alias are never highlighted and no match runs from the nickname into the alias.
+        val template = String.format(nickFormat, "^1", "^2")
+        return TextUtils.expandTemplate(
+            template,
+            markMatches(item.nickname.toString()),
+            markMatches(item.friendAlias.toString())
+        )
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in the highlight color. The text comes
+     * back unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never move the loop below forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightTextColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
